Leaving the guide is awkward. The only way forward is to tap the last image, and nothing on screen says so. The natural gesture, swiping past the last page, does nothing. The back key closes the guide from any page instead of stepping back through it. The tap exit is also tied to page index 2, so changing the number of guide images silently breaks it.

The guide should be left by a tap on the last page or a swipe beyond it, whichever page is last. Back should step to the previous page, and a tap racing a swipe must not open MainActivity twice.

Today the guide has exactly one exit. The adapter attaches MyOnClickListener in instantiateItem only when position == 2. That listener writes the "start_main" flag through PreferenceUtils, starts MainActivity and finishes the activity. Everything else the user might try either does nothing or leaves the guide without recording that it was seen.

A user on the last image who swipes left, expecting more, gets a ViewPager that refuses to scroll. The back key is not handled, so the default behaviour finishes the activity from any page. I want to fill in the navigation around the pager so the guide behaves like a normal onboarding flow.

The literal 2 in instantiateItem is a real fragility. The comment in initData admits that the array length sets the page count and the dot count, while the exit is tied to index 2. If someone adds a fourth image, the click exit lands on a middle page and the real last page becomes a dead end. Removing an image leaves no exit at all. The last index should be derived from imageViews.size() - 1. I will route both the adapter check and the new swipe logic through one small getLastPosition() helper, so they cannot drift apart. The initData comment has to change with it, because it would otherwise still describe the index-2 binding.

Once there are two ways out, the launch sequence should live in one place. I will move the body of MyOnClickListener.onClick into an enterMain() method on the activity and have the listener call it. Then the swipe detection can call the same method.

enterMain() also needs a leaving flag. A tap and a swipe past the end can both arrive around the same moment, since a short drag that ends on the image may be followed by a click. Without the flag, both calls would start MainActivity and two copies could end up on the back stack. The preference key, its value and the intent stay exactly as they are, because SplashActivity reads that same "start_main" key.

Detecting a swipe past the end is the interesting part. ViewPager has no overscroll callback, but the page change listener already gives me enough. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that moment I record whether getCurrentItem() is the last position. For the rest of the drag, onPageScrolled reports where the pages actually are. Dragging left beyond the last page leaves the pager clamped at its resting position, so every callback reports the last position with positionOffsetPixels of 0. Dragging right toward the previous page reports position last - 1 with a non-zero offset.

So the rule is simple. Any onPageScrolled with a position other than the last, or a non-zero pixel offset, clears the flag. When the state returns to SCROLL_STATE_IDLE with the flag still set, the user dragged on the last page without the pages moving, which can only be a push past the end. I clear the flag on every IDLE whatever the outcome, so a stale value never carries into the next gesture.

I considered tracking raw touch events on the pager to read the drag direction. That would need a touch listener or a ViewPager subclass, and it would fight the pager's own drag handling. The listener approach reuses MyOnPageChangeListener, which already exists for the red-point indicator and already receives every scroll. I also considered adding a fake blank fourth page and finishing when it is selected. That would change getCount, add a fourth dot and break the leftMarg-based indicator maths, so I rejected it.

Two worked cases with the current three images make this concrete. The last position is 2. A user on page 2 drags left. The state goes to DRAGGING, the flag becomes true, and each onPageScrolled arrives as (2, 0.0, 0), which leaves it set. On release the state goes to IDLE and enterMain() runs. Today the same gesture does nothing.

Now a user on page 2 drags right. The first scroll arrives as something like (1, 0.8, n) with n non-zero, which clears the flag. Whether the pager settles back on page 2 or moves to page 1, IDLE arrives with the flag false and nothing extra happens. The indicator code in onPageScrolled keeps running unchanged after the new check. With a measured leftMarg of 60, position 1 and offset 0.8 still give a left margin of 108.

A few edge cases matter. A plain tap does not pass the touch slop, so it never produces DRAGGING, and the click listener handles it as before. A mostly vertical drag is not claimed by the pager, so it cannot trigger an exit. If the user catches the pager mid-settle, DRAGGING can arrive while getCurrentItem() is the last page but the scroll is not at rest. The next onPageScrolled then shows a non-zero offset and clears the flag. A back-key page change produces SETTLING rather than DRAGGING, so it never sets the flag.

For the back key I will override onBackPressed in the activity. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. On the first page it falls through to super.onBackPressed(), so backing out of the very first image still closes the guide exactly as it does today, without writing "start_main". This assumes BaseActivity is probably an Activity subclass that does not already intercept back in a way this would conflict with; that still has to be checked. The method is public on Activity, so no import is needed. The scroll-state constants come from ViewPager, which is already imported.

In instantiateItem the exit listener goes on the page whose position equals getLastPosition(). Page views are single instances reused by position, so a view that gets the listener is always the last page and no other page ever needs it cleared. The class header comment also describes the exits, so it has to mention the swipe past the end and the back-key stepping alongside the tap.

A test should pin down the following. With three images, a drag on page 2 whose scroll callbacks stay at (2, 0.0, 0) and end in IDLE stores "start_main" and starts MainActivity once. A drag from page 2 that produces any non-zero offset does not. A tap on the last page still exits. A tap followed by a swipe past the end starts MainActivity only once. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes. Growing the image array to four should move the tap exit to index 3 with no other change.

@@ -3,8 +3,9 @@
  * ivRedPoint, that slides along the row as the user swipes. initData builds the page views and
  * dots, attaches the adapter and registers a one-shot layout listener and a page-change listener.
  * The layout listener measures the dot spacing into leftMarg, and each scroll callback then reads
- * leftMarg. Tapping the last page stores the "start_main" flag, opens MainActivity and closes the
- * guide.
+ * leftMarg. Tapping the last page, or swiping beyond it, stores the "start_main" flag, opens
+ * MainActivity and closes the guide. The back key steps to the previous page and only closes the
+ * guide from the first one.
  */
 package com.allerex.yjzx2017.controller.activity.splash;
 
@@ -51,6 +52,16 @@
      * global layout, so any scroll before then leaves the indicator at margin 0.
      */
     private int leftMarg;
+    /**
+     * Set once the guide starts leaving for MainActivity, so a tap and a swipe past the end that
+     * arrive together open it only once.
+     */
+    private boolean leaving;
+    /**
+     * True while a drag that began on the last page has not yet moved the pages. If it is still
+     * true when the pager comes to rest, the user pushed beyond the last page.
+     */
+    private boolean dragFromLastPage;
 
     @Override
     protected void initTitle() {
@@ -65,8 +76,8 @@
     @Override
     protected void initData() {
         StatusBarUtil.setTransparent(GuideActivity.this);
-        // The length of this array sets both the page count and the number of dots, and the exit
-        // click in instantiateItem is tied to index 2, the last of these three.
+        // The length of this array sets both the page count and the number of dots; the exit
+        // click in instantiateItem and the swipe past the end follow whichever page is last.
         int[] imageResIds = new int[]{R.drawable.splash_1,R.drawable.splash_2,R.drawable.splash_3};
         imageViews = new ArrayList<>();
 
@@ -102,6 +113,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only the first page lets it close the guide.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index of the final guide page, derived from the page views so it follows the image array.
+     */
+    private int getLastPosition() {
+        return imageViews.size() - 1;
+    }
+
+    /**
+     * Stores the "start_main" flag, opens MainActivity and closes the guide. Both the tap on the
+     * last page and the swipe past it end here, and only the first call has any effect.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // SplashActivity reads this same key to choose between the consent dialog and the
+        // advert flow.
+        String KEY = "start_main";
+        PreferenceUtils.putBoolean(GuideActivity.this,KEY,true);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     class MyPagerAdapter extends PagerAdapter{
         @Override
         public int getCount() {
@@ -115,7 +162,7 @@
 
             // Only the last page gets the listener that leaves the guide; the other pages ignore
             // taps.
-            if (position == 2) {
+            if (position == getLastPosition()) {
                 imageView.setOnClickListener(new MyOnClickListener());
             }
 
@@ -137,13 +184,7 @@
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // SplashActivity reads this same key to choose between the consent dialog and the
-            // advert flow.
-            String KEY = "start_main";
-            PreferenceUtils.putBoolean(GuideActivity.this,KEY,true);
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         }
     }
 
@@ -151,6 +192,13 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pushing beyond the last page leaves the pager clamped at rest, reported as the last
+            // position with no pixel offset. Anything else means the pages really moved, so the
+            // drag is an ordinary swipe rather than a swipe past the end.
+            if (position != getLastPosition() || positionOffsetPixels != 0) {
+                dragFromLastPage = false;
+            }
+
             // The offset is the dot spacing times the fractional page position: with leftMarg 60,
             // halfway from page 0 to page 1 (position 0, offset 0.5) gives a margin of 30.
             float leftMargin = leftMarg * (position + positionOffset);
@@ -167,7 +215,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag only counts as a swipe past the end if it starts on the last page.
+                dragFromLastPage = viewpager.getCurrentItem() == getLastPosition();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reset on every rest so a stale value never carries into the next gesture.
+                boolean swipedPastEnd = dragFromLastPage;
+                dragFromLastPage = false;
+                if (swipedPastEnd) {
+                    enterMain();
+                }
+            }
         }
     }
 
